The broadcast dialog takes its home id only once. Calling setHomeId2 after the hall has been set up stores the new value, but the hall keeps showing the old home, with no sign that the call had no effect. Anyone who keeps the dialog and moves to another room gets the wrong hall. A later call should make the hall show the new home with fresh content: at once while the dialog has its view, otherwise when it is next opened. A refresh requested while such a change is waiting should not reload the old home. Setting the same id again should change nothing.

Today the home id travels to the hall in exactly one place: the first run of onViewCreated, which finds the hall, calls setHomeId on it and installs the back click. On every later run hallView is already set, so the method registers the listener and returns. setHomeId2 itself does nothing but assign the field. Once the hall exists, the field can change as often as a caller likes and nothing reads it again.

The cause is the reuse of one view tree. The hall survives the destruction of the dialog view, which is the point of cachedView, and its home id survives with it. The class comment admits the limit and tells callers to set the id early. That is a rule a caller can break silently, because a late call neither fails nor has any visible result.

It matters because the dialog object is meant to be kept. RoomMidPresenter holds it in a field, gives it getRoomName() as the home id and calls refreshHall on it. With an object that lives that long, a room change while it is held is plausible, and the only way to follow it now is to throw the dialog away and build another, losing the hall state that the reuse protects.

Take a dialog opened with "roomA", closed, then given setHomeId2("roomB") and opened again. Under the present lines homeId is "roomB", but onViewCreated sees a non-null hallView, registers the listener and returns, so the hall still works with "roomA". Under the new lines the same reopening finds that the id last passed to the hall is "roomA" while homeId is "roomB", calls setHomeId("roomB") and refreshChildViews, and then registers the listener.

The second example is the open dialog. With "roomA" showing, setHomeId2("roomB") now only changes the field, and a following refreshHall reloads the children without the hall ever being told about "roomB". With the change, the call itself passes "roomB" to the hall and refreshes it. A refreshHall after that is a plain second refresh, as the two ids match again.

To decide whether there is anything to do I need to know what the hall was last given, so I keep that in hallHomeId beside homeId. Asking the hall would be neater, but I do not know that it offers a getter, and the dialog is the one passing the value anyway. The comparison goes through TextUtils.equals, so a null id on either side is just another value and does not throw.

The simplest alternative is to push the id to the hall from setHomeId2 whenever hallView is non-null. I prefer not to, because after onDestroyView the hall has its listener unregistered and belongs to a closed dialog. Switching it then probably starts loading for something nobody sees, once per call. So hallActive marks the span from onViewCreated to onDestroyView, and a call outside it only stores the id. Waiting also collapses several changes into one: going from "roomA" to "roomB" and back to "roomA" while closed ends with equal ids and no switch at all.

The other alternative is to drop the cached tree when the id changes and inflate a new hall. That gives a clean start, but it does not help a dialog that is open at that moment, and it gives up the reuse the class is built around. Reusing setHomeId and refreshChildViews, both of which the dialog already calls, keeps the change small.

Order matters a little on a rebuilt view. I apply the waiting id before registerListener, so that by the time the hall listens again it already belongs to the new home. Inside the switch I record hallHomeId before calling the hall, so if the hall ever calls back into the dialog from there, the pending check is already false and the switch does not run twice.

refreshHall needs one adjustment. While the dialog is closed with a switch waiting, a refresh would reload the children for the old home, which is exactly the content about to be replaced. It therefore skips that case, and nothing is lost because the switch refreshes the hall itself. When the id has not changed, refreshHall still reaches the hall whenever hallView is set, open or closed. Before the first onViewCreated it does nothing, as now. The first setup also keeps its calls: setHomeId, then setOnBackClick, with no extra refresh, so a caller who sets the id once, before opening, gets what it gets today.

One assumption still has to be checked in BroadcastHallView: that setHomeId can be called a second time on a configured hall, and that refreshChildViews then loads with the new id. The names suggest both, but if setHomeId builds its child views and adds them again, the hall would need a fix of its own before this is safe. It is also worth checking whether the listener registration depends on the home id, since a switch on an open dialog leaves the existing registration alone.

Tests should pin the timing with a hall that records its calls. An id set before the first onViewCreated gives one setHomeId and no refresh. A different id while the view exists gives setHomeId and refreshChildViews immediately. A different id after onDestroyView gives nothing until the next onViewCreated, then setHomeId, refreshChildViews and registerListener in that order, with a refreshHall in between having no effect. An equal id gives no call in any state. The comments that say a late id is ignored become false, so they have to describe the new timing instead.

@@ -2,13 +2,15 @@
  * Hosts a broadcast hall view in a bottom dialog at 80 percent of the height and reuses one
  * inflated view tree when the dialog view is rebuilt. onCreateView inflates once and detaches the
  * cached tree from any old parent. onViewCreated finds and configures the hall only the first
- * time; after that it only re-registers the hall's listener, which onDestroyView unregisters. The
- * home id has to be set through setHomeId2 before the first onViewCreated, because only then is it
- * passed to the hall.
+ * time; after that it moves the hall to a changed home id, if there is one, and re-registers the
+ * hall's listener, which onDestroyView unregisters. The home id can be set through setHomeId2 at
+ * any time: before the first onViewCreated it is only stored, while the dialog has its view the
+ * hall switches at once, and after onDestroyView the switch waits for the next onViewCreated.
  */
 package com.lordalix.cn.activity.room.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
     private String homeId = "";
     private BroadcastHallView hallView;
 
+    /**
+     * The home id last passed to the hall. Once the hall exists, it differs from homeId only while
+     * a switch is waiting for the next onViewCreated.
+     */
+    private String hallHomeId;
+
+    /**
+     * True from onViewCreated to onDestroyView. Outside that time a new home id is only stored, so
+     * a closed dialog doesn't load anything.
+     */
+    private boolean hallActive;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_room_broadcast;
@@ -48,10 +62,11 @@
     }
 
     /**
-     * Does nothing until the first onViewCreated has found the hall view.
+     * Does nothing until the first onViewCreated has found the hall view. Also does nothing while
+     * a switch to another home id is waiting, because the switch refreshes the hall itself.
      */
     public void refreshHall() {
-        if (hallView != null) {
+        if (hallView != null && !isHomeSwitchPending()) {
             hallView.refreshChildViews();
         }
     }
@@ -85,6 +100,7 @@
         super.onDestroyView();
         if (hallView != null) {
             hallView.unregisterListener();
+            hallActive = false;
         }
     }
 
@@ -99,15 +115,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a rebuilt view the hall is already configured, so only the listener removed in
-        // onDestroyView is restored.
+        // On a rebuilt view the hall is already configured, so only a home id set in the meantime
+        // is applied and the listener removed in onDestroyView is restored. The switch comes first,
+        // so that the hall already belongs to the new home when it listens again.
         if (hallView != null) {
+            hallActive = true;
+            applyPendingHomeId();
             hallView.registerListener();
             return;
         }
         hallView = view.findViewById(R.id.broadcast_hall);
         hallView.setHomeId(homeId);
+        hallHomeId = homeId;
         hallView.setOnBackClick(this::onCloseClick);
+        hallActive = true;
     }
 
     private void onCloseClick(View v) {
@@ -115,9 +136,34 @@
     }
 
     /**
-     * Affects the hall only if called before the first onViewCreated.
+     * Can be called at any time. While the dialog has its view, the hall switches to the new home
+     * at once; otherwise it does so in the next onViewCreated. Setting the id the hall already
+     * shows changes nothing.
      */
     public void setHomeId2(String homeId) {
         this.homeId = homeId;
+        if (hallActive) {
+            applyPendingHomeId();
+        }
+    }
+
+    /**
+     * Only meaningful once the hall view has been found.
+     */
+    private boolean isHomeSwitchPending() {
+        return !TextUtils.equals(homeId, hallHomeId);
+    }
+
+    /**
+     * Moves the configured hall to the current home id and reloads its content, if the id has
+     * changed since it was last passed on.
+     */
+    private void applyPendingHomeId() {
+        if (!isHomeSwitchPending()) {
+            return;
+        }
+        hallHomeId = homeId;
+        hallView.setHomeId(homeId);
+        hallView.refreshChildViews();
     }
 }
